The commissioning view model reports how a station request ends, but never that one is under way. Between sending a lookup, a recharge id validation or generation, or a station restart and receiving the answer, a screen has nothing to observe. It cannot show progress or hold back a second tap without keeping its own flag. Screens should be able to tell which kinds of station request are still unanswered, both by observing and by asking directly, with the identify screens' lookup kept apart from the status screen's. Existing results, errors and calls must keep working as they do.

Each request function here has the same shape. It hands the client a callback, and the callback wraps the answer in a Resource and posts it either to a success LiveData or to an error LiveData. Nothing is posted when the request goes out. From a screen's side, a generation that has just been sent looks exactly like one that was never asked for.

That matters because these requests change things or take time. The manual identify screen calls identifyStation with whatever text is in its input field, and the generating screen waits on generateResponse and apiError. A second tap during the wait sends a second request. A screen that wants to prevent this has to set a flag of its own and clear it in two observers, and a flag kept in a fragment is probably lost when the view is recreated, while the view model lives on. The knowledge belongs where the requests are sent.

The first question is how finely to distinguish requests. One overall busy flag is the smallest answer, but it is too coarse: a status screen load would make the identify screen look busy, although the two deliberately post to separate LiveData. I follow the division that already exists, with one kind of request for each pair of result and error targets. That gives six kinds: IDENTIFY, CHARGE_BOX_LOOKUP, RECHARGE_ID_LOOKUP, VALIDATION, GENERATION and RESTART.

I considered a loading state inside Resource, which would travel through the LiveData that screens already observe. I reject it because Resource is shared with other code, and existing observers expect every value they receive to be an answer. A new emission there could make them act on something that is not a result. A separate read-only LiveData, pendingRequests, holding the set of unanswered kinds leaves those streams alone.

The set alone is not enough bookkeeping, because two requests of one kind can overlap. Suppose identifyStation is called with "A1" and then with "B2" before either answer arrives. Today both requests go out and nothing tells the screen so. With a plain set, the answer for "A1" would remove IDENTIFY while "B2" is still open. So I keep a count per kind: it goes to 1, then 2, back to 1 at the first answer, and IDENTIFY leaves the set only at the second.

Callbacks may arrive on any thread, so the counts need a lock. I take the published snapshot and call postValue inside the same synchronized block. If the post were outside it, two threads could update the counts in one order and post their snapshots in the other, leaving a finished kind displayed until the next change. The published value is a copy of the keys, so an observer never holds a view of the map that another thread is modifying.

postValue also has a consequence for click handlers. The observed set reaches the main thread a little after the request is sent, so a fast second tap can come before the observer has disabled the button. For that case I add isPending, which reads the counts directly under the lock and is accurate as soon as the request function has marked its start. The other side of posting is that an answer arriving immediately may collapse the start and the finish into one delivery. An observer then sees only the empty set, which is correct for a request that is already over.

Finishing has to happen in both onError and onResponse, for every request. Adding that call by hand to the four anonymous HomePlanCallback objects would mean eight places where a missing line leaves a spinner running forever. Those objects differ only in the response type and the two targets, so I replace them with one private inner class, StationCallback, which takes the kind, the success target and the error target. The restart uses ResponseCallback, a different interface with a single user here, so its object stays and marks the finish itself.

Within a callback I post the answer first and mark the request finished second. The reverse order would let a screen be told that nothing is pending before the result has even been posted, and it might briefly enable a button it is about to navigate away from. With the answer first, a kind that isPending no longer reports has already had its result or error handed to LiveData.

Validation and generation need care at the start. Both read chargeBoxId, which is lateinit, and that read throws UninitializedPropertyAccessException if the property was never assigned. If I marked the request as started and then read the property, the exception would leave VALIDATION or GENERATION pending with no callback ever coming. So both functions read chargeBoxId into a local value first and mark the start afterwards. The exception is the same as before, and nothing is left pending. With chargeBoxId set to "A1", generateRechargeId sends the same "A1" as it does now, and GENERATION is pending until the answer.

One gap remains on purpose. If a client throws from the call itself instead of using its callback, the kind stays pending. Today such an exception goes straight up to the caller, and I keep that. Catching it only to correct the count would suggest a recovery that does not exist. I assume the clients answer each request exactly once, which should still be checked in them. A repeated answer cannot push a count below zero, because the entry is removed when nothing is left, though it could end an overlapping request of the same kind early.

fetchIdentifierByChargeBox serves both the status screen and the identify screens, and they differ only in the targets passed in. The kind has to be chosen at the same point, so I add it as a last parameter that defaults to CHARGE_BOX_LOOKUP, and identifyStation passes IDENTIFY. Kotlin calls that omit it compile unchanged. Deriving the kind by comparing the found target with a known LiveData would avoid the parameter, but it would hide the rule and silently mislabel any new pair of targets.

For existing screens nothing else moves. The same Resource values go to the same LiveData, currentId is still written before a lookup is sent, and the arguments to the clients are unchanged. pendingRequests begins as an empty set, so a new observer gets a definite state at once and does not have to treat a missing value as idle. An observer can receive an equal set twice, for instance when a second identify starts during the first, and setting a button or spinner from it again is harmless.

Tests can use a fake client that stores its callbacks. They should pin down that isPending(IDENTIFY) is true after identifyStation and false after either onResponse or onError, and that CHARGE_BOX_LOOKUP stays false throughout. Two overlapping lookups should need two answers. Validation without chargeBoxId should still throw and leave VALIDATION not pending. A restart should clear RESTART on both outcomes, and the existing result and error LiveData should receive what they receive today.

@@ -125,26 +125,99 @@
         get() = this::rechargeId.isInitialized
 
     /**
+     * One kind for each pair of result and error LiveData, so that a screen can follow exactly the
+     * request whose answer it observes. IDENTIFY is the identify screens' lookup by charge box id;
+     * CHARGE_BOX_LOOKUP is the same lookup made for the status screen.
+     */
+    enum class StationRequest {
+        IDENTIFY,
+        CHARGE_BOX_LOOKUP,
+        RECHARGE_ID_LOOKUP,
+        VALIDATION,
+        GENERATION,
+        RESTART
+    }
+
+    /**
+     * The number of unanswered requests of each kind; a kind without any has no entry. Guarded by
+     * its own lock, because the clients may answer on any thread.
+     */
+    private val pendingCounts = mutableMapOf<StationRequest, Int>()
+    private val _pendingRequests = MutableLiveData<Set<StationRequest>>(emptySet())
+
+    /**
+     * The kinds of request that still wait for an answer, empty at first. A kind stays in the set
+     * until every overlapping request of that kind has been answered.
+     */
+    val pendingRequests: LiveData<Set<StationRequest>>
+        get() = _pendingRequests
+
+    /**
+     * Answers at once, where pendingRequests reaches its observers only when the main thread runs;
+     * a click handler can use it to ignore a second tap.
+     */
+    fun isPending(request: StationRequest): Boolean =
+        synchronized(pendingCounts) { request in pendingCounts }
+
+    /**
+     * The set is posted while the lock is held, so that the last value posted always matches the
+     * counts.
+     */
+    private fun requestStarted(request: StationRequest) {
+        synchronized(pendingCounts) {
+            pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+            _pendingRequests.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    private fun requestFinished(request: StationRequest) {
+        synchronized(pendingCounts) {
+            val left = (pendingCounts[request] ?: 0) - 1
+            if (left > 0) {
+                pendingCounts[request] = left
+            } else {
+                pendingCounts.remove(request)
+            }
+            _pendingRequests.postValue(pendingCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Posts the answer to its target and only then marks the request finished, so a request that is
+     * no longer pending has already had its answer posted.
+     */
+    private inner class StationCallback<T : Any>(
+        private val request: StationRequest,
+        private val success: MutableLiveData<Resource<T>>,
+        private val failure: MutableLiveData<Resource<ApiError>>
+    ) : HomePlanCallback<T, ApiError> {
+        override fun onError(error: ApiError) {
+            failure.postValue(Resource(error))
+            requestFinished(request)
+        }
+
+        override fun onResponse(result: T) {
+            success.postValue(Resource(result))
+            requestFinished(request)
+        }
+    }
+
+    /**
      * The default targets are the status screen's LiveData; identifyStation passes its own pair so
-     * that the identify screens get separate results.
+     * that the identify screens get separate results. The request kind goes with the targets: it
+     * is the one reported as pending until the answer arrives.
      */
     fun fetchIdentifierByChargeBox(
         commissioningOnlineClient: CommissionRechargeApi, chargeBoxId: String,
         found: MutableLiveData<Resource<IdentifierStationResponse>> = _identifierByChargeBox,
         failure: MutableLiveData<Resource<ApiError>> = _chargeBoxError,
+        request: StationRequest = StationRequest.CHARGE_BOX_LOOKUP,
     ) {
         currentId = chargeBoxId
+        requestStarted(request)
         commissioningOnlineClient.getStationIdentifier(
             chargeBoxId,
-            object : HomePlanCallback<IdentifierStationResponse, ApiError> {
-                override fun onError(error: ApiError) {
-                    failure.postValue(Resource(error))
-                }
-
-                override fun onResponse(result: IdentifierStationResponse) {
-                    found.postValue(Resource(result))
-                }
-            }
+            StationCallback(request, found, failure)
         )
     }
 
@@ -155,17 +228,10 @@
     fun fetchIdentifierByRechargeId(commissioningOnlineClient: CommissionRechargeApi, rechargeId: String) {
 
         currentId = rechargeId
+        requestStarted(StationRequest.RECHARGE_ID_LOOKUP)
         commissioningOnlineClient.findStationByRechargeId(
             rechargeId,
-            object : HomePlanCallback<IdentifierStationResponse, ApiError> {
-                override fun onError(error: ApiError) {
-                    _rechargeIdError.postValue(Resource(error))
-                }
-
-                override fun onResponse(result: IdentifierStationResponse) {
-                    _identifierByRechargeId.postValue(Resource(result))
-                }
-            }
+            StationCallback(StationRequest.RECHARGE_ID_LOOKUP, _identifierByRechargeId, _rechargeIdError)
         )
     }
 
@@ -198,13 +264,16 @@
      * posted to _fenriNoSuccess.
      */
     fun restartStation(fenriNoClient : FenriNoController, id : String){
+        requestStarted(StationRequest.RESTART)
         fenriNoClient.restartStation(id, object : ResponseCallback<ApiError, ApiError> {
             override fun onError(error: ApiError) {
                 _fenriNoError.postValue(Resource(error))
+                requestFinished(StationRequest.RESTART)
             }
 
             override fun onResponse(result: ApiError) {
                 _fenriNoSuccess.postValue(Resource(result))
+                requestFinished(StationRequest.RESTART)
             }
         })
     }
@@ -215,18 +284,14 @@
      */
     fun validateRechargeId(commissioningClient: CommissionRechargeApi, rechargeId: String) {
 
+        // Read first: if it is unassigned this throws, and no request may be left pending.
+        val boxId = chargeBoxId
+        requestStarted(StationRequest.VALIDATION)
         commissioningClient.validateRechargeId(
-            chargeBoxId,
+            boxId,
             rechargeId,
-            object : HomePlanCallback<ValidationRechargeIdResponse, ApiError> {
-                override fun onError(error: ApiError) {
-                    _validationError.postValue(Resource(error))
-                }
-
-                override fun onResponse(result: ValidationRechargeIdResponse) {
-                    _validationSuccess.postValue(Resource(result))
-                }
-            })
+            StationCallback(StationRequest.VALIDATION, _validationSuccess, _validationError)
+        )
     }
 
     /**
@@ -243,17 +308,12 @@
      */
     fun generateRechargeId(commissioningClient: CommissionRechargeApi) {
 
+        // Read first, as in validateRechargeId.
+        val boxId = chargeBoxId
+        requestStarted(StationRequest.GENERATION)
         commissioningClient.generateRechargeId(
-            chargeBoxId,
-            object : HomePlanCallback<GenerateRechargeIdResponse, ApiError> {
-                override fun onError(error: ApiError) {
-                    _generateRechargeIdError.postValue(Resource(error))
-                }
-
-                override fun onResponse(result: GenerateRechargeIdResponse) {
-                    _generateRechargeIdSuccess.postValue(Resource(result))
-                }
-            }
+            boxId,
+            StationCallback(StationRequest.GENERATION, _generateRechargeIdSuccess, _generateRechargeIdError)
         )
     }
 
@@ -305,7 +365,9 @@
 
     /** The identify screens look the station up by its charge box id. */
     fun identifyStation(client: CommissionRechargeApi, chargeBoxId: String) =
-        fetchIdentifierByChargeBox(client, chargeBoxId, _identifierStation, _identifyError)
+        fetchIdentifierByChargeBox(
+            client, chargeBoxId, _identifierStation, _identifyError, StationRequest.IDENTIFY
+        )
     /**
      * Goes to the default targets, identifierByChargeBox and chargeBoxError, and not to
      * identifierStation.
